Each client entry carries its own code and a parent id, but code outside the class can read neither, so a flat list of entries cannot be arranged into the tree it describes. Let callers get an entry's code and the code of its parent, ask whether one entry sits directly under another, and pick an entry's direct children out of a list. A parent id must match whether the JSON gives it as a string or as a number. An entry that names itself as parent must not count as its own child. Parsing and parcelling stay as they are.

The class takes in everything needed to place a client in a tree and gives none of it back. The header comment says outright that the fields have no getters, and parentId is a private Object. ReferralTreeModel keeps these entries in a plain List<ClientList>, so the hierarchy exists only as parent ids inside a flat list. Without a way to read them, nothing that holds the list can tell which client belongs under which.

A bare getter for parentId would be the shortest answer, but it would hand the real difficulty to every caller. The comment on that field says Gson fills it with whatever shape the JSON holds. For a JSON number, Gson's default for an Object field is a Double, while the entry's code is a String. Comparing the two directly never succeeds, and comparing through toString fails as well, because the Double prints with a fraction.

Take a parent whose code is "17" and a child whose ParentId is the JSON number 17. Today the child holds 17.0, its text form is "17.0", and no outside code can get at either value. With getParentCode the whole Double goes through BigDecimal and comes out as "17", which equals the parent's code. A larger id shows why simply cutting off a trailing ".0" is not enough: 12345678 is held as a Double that prints as "1.2345678E7", whereas toPlainString gives "12345678". If the JSON holds the string "17" instead, it is returned unchanged.

I considered changing the field's type to String, since Gson would then read both strings and plain numbers as text. That would make parsing fail on a map or a list, which the present comment says the Object type is there to avoid, and it would alter what passes through the constructors. Converting at the point of reading leaves the stored value alone. Neither Gson's input nor the order of the parcel fields has to move.

The remaining shapes need a decision. Null, an empty string, a map, a list or a boolean cannot serve as a single code, so getParentCode returns null for them, and such an entry is nobody's child. A Double with a fraction, or one that is NaN or infinite, keeps its ordinary text. The infinity check matters because infinity equals its own rounding and BigDecimal would throw on it. Other Number types, which only a caller of the constructor would supply, print as they are. One limit remains: a numeric id too large for a Double to hold exactly has already lost digits during parsing, and nothing done here can restore them.

An entry may also name its own code as its parent, which is one way data can mark a root. If isChildOf accepted that, a recursive walk using findChildren would find the same entry beneath itself and never finish. I therefore reject a parent code equal to the entry's own code, comparing codes rather than object identity so that a copy which has been through a Parcel behaves alike. Longer loops, such as two clients naming each other, are a property of the whole list, and a caller that walks deeply still has to guard against them.

findChildren goes through the given list in order and returns a new list, so the caller's list is untouched and siblings keep their sequence. It scans everything on each call, which makes building a full tree quadratic. That is probably fine for a client list shown on a phone, and a caller with more entries can build an index from getCode and getParentCode. The header comment has to change too, since its remark about getters becomes false, while the fields still have no setters.

Tests should pin down the number 17 and the string "17" both matching a parent coded "17", and 12345678 coming out without an exponent. They should also cover null, empty and map parents giving null, a self-parented entry missing from its own children, and sibling order being kept. Name, type and investment stay unreadable, because placing an entry in the tree does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * One client entry, filled from JSON by Gson and carried between Android components as a
- * Parcelable or through Java serialisation. The fields have no getters, so only Gson, the
+ * Parcelable or through Java serialisation. An entry can be placed in the client tree through
+ * its code and its parent's code. The fields have no setters, so only Gson, the
  * all-argument constructor or the parcel constructor sets them. writeToParcel and the parcel
  * constructor must list the fields in the same order, because a Parcel stores no field names.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientList implements Serializable, Parcelable {
 
@@ -32,7 +36,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds, such as a string,
-     * number, map or list, instead of failing on a type mismatch.
+     * number, map or list, instead of failing on a type mismatch. getParentCode() turns it into
+     * text that can be compared with a code.
      */
     @SerializedName("ParentId")
     @Expose
@@ -103,4 +108,46 @@
         this.icon=icon;
         this.activities=activities;
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the parent's code, or null when the parent id is missing, empty or not a single
+     * string or number.
+     */
+    public String getParentCode() {
+        if (parentId instanceof Double) {
+            double number = (Double) parentId;
+            // Gson reads a JSON number into an Object field as a Double, so 17 arrives as 17.0.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (parentId instanceof Number) {
+            return parentId.toString();
+        }
+        if (parentId instanceof String && !((String) parentId).isEmpty()) {
+            return (String) parentId;
+        }
+        return null;
+    }
+
+    public boolean isChildOf(ClientList parent) {
+        String parentCode = getParentCode();
+        // An entry that names itself as parent would otherwise send a tree walk round for ever.
+        return parentCode != null && !parentCode.equals(code) && parentCode.equals(parent.code);
+    }
+
+    /** Returns the direct children of this entry among the given clients, in list order. */
+    public List<ClientList> findChildren(List<ClientList> clients) {
+        List<ClientList> children = new ArrayList<ClientList>();
+        for (ClientList client : clients) {
+            if (client.isChildOf(this)) {
+                children.add(client);
+            }
+        }
+        return children;
+    }
 }
